The artist list's fast-scroll logging is hard to use. It labels whole artist names as "firstletter" and floods the log with one line per artist. It never shows how many empty names got no section. A bad section request crashes with nothing logged about why.

When `notifyDataSetChanged` builds `alphaIndexer`, it logs one `"firstletter: "` line per artist. That line prints the full name, not the letter that becomes the key. On a large library it produces one line for every row and says nothing useful. Artists with an empty name are silently left out of the index. The summary line `"alphaIndexer: " + alphaIndexer` cannot explain why some rows have no section. `getPositionForSection` logs only the letter it picked. It does not log the requested index or the position it returns. When `sections` is still null, or the index is out of range, it throws with no prior log line saying which case occurred.

I want a short summary plus clear logging at the point of failure. In the loop I drop the mislabelled per-item line and count empty names in a local `skipped` counter. That count joins the existing `alphaIndexer` summary line. The map already shows every letter and its lowest position, so logging each row again adds nothing. In `getPositionForSection` I log a `Log.e` message before indexing when `sections` is null or the index is outside its bounds. After the lookup, one `Log.d` line shows section, letter and position together. I only log and do not return a fallback position. A fallback would change what the fast scroller gets, and callers rely on current behaviour. The array access still throws exactly as it does now.

Sections, positions and exceptions all stay the same. The existing test still gets `["A"]` from `getSections`. The only difference is the log output, which is not part of any stored format. The lookup result is held as an `Integer` before returning. Unboxing a missing key still throws a NullPointerException as before.

Take the list `""` then `"Air"`. Today the log shows `"firstletter: Air"`, then `"firstletter: "`, then `"alphaIndexer: {A=1}"`. With the new lines it shows one line, `"alphaIndexer: {A=1}, skipped empty names: 1"`. `getPositionForSection(0)` then logs `"section 0 -> letter A -> position 1"` and returns 1. `getPositionForSection(1)` logs `"getPositionForSection(1) with 1 sections"` and then throws ArrayIndexOutOfBoundsException as it does today.

@@ -53,18 +53,21 @@
     	Log.d("tag", "size: " + size);
 
     	//Create alphaIndexer for use in SectionIndexer
+    	int skipped = 0;
     	for (int i = size-1; i >= 0; i--) {
     		Artist artist = mItems.get(i);
     		String name = artist.artist;
-    		Log.d("tag", "firstletter: " + name);
     		
             // An empty artist name gets no section. The key is upper-cased, so "a" and "A"
             // share one section.
-            if (name.length() > 0)
+            if (name.length() > 0) {
                 alphaIndexer.put(name.substring(0,1).toUpperCase(), i); 
+            } else {
+                skipped++;
+            }
     	}
     	
-		Log.d("tag", "alphaIndexer: " + alphaIndexer);
+		Log.d("tag", "alphaIndexer: " + alphaIndexer + ", skipped empty names: " + skipped);
 		Set<String> sectionLetters = alphaIndexer.keySet();
         //create a list from the set to sort 
         Iterator<String> iter = sectionLetters.iterator();
@@ -125,9 +128,14 @@
 	public int getPositionForSection(int section) {
 		// The section index selects from the sorted array. With sections ["A","B"] and map
 		// {A=0,B=1}, section 1 gives "B" and then position 1.
+		if (sections == null || section < 0 || section >= sections.length) {
+			Log.e("tag", "getPositionForSection(" + section + ") with "
+					+ (sections == null ? "no sections built yet" : sections.length + " sections"));
+		}
 		String letter = sections[section];
-		Log.d("tag", "letter: " + letter);
-		return alphaIndexer.get(letter);		
+		Integer position = alphaIndexer.get(letter);
+		Log.d("tag", "section " + section + " -> letter " + letter + " -> position " + position);
+		return position;
 	}
 	
 	@Override
